Clicking any of the six rows in the sort dialog runs the same three steps: store the row's code under "kus", tell the listener, close the dialog. Today those steps are written out six times, differing only in the number, and the note on their order sits on just one copy. A future change to this sequence, such as its ordering or how the code is stored, has to be repeated six times. A slip in one copy would make one sort row behave differently from the others. The sequence should exist once, and every row should behave exactly as it does now.

Each row in the sort dialog gets its own anonymous View.OnClickListener, and every onClick body does the same three things. It calls ApplicationClass.getHelper(context).putInt("kus", code), then listener.onSortSelected(), then dismiss(). The only difference between the six bodies is the code: 400, 300, 200, 100, 600 or 500. The comment explaining that the listener fires after putInt and before the dialog closes is attached only to the 400 row. The other five copies carry the same ordering without saying so.

That order matters. onSortSelected takes no argument, so the parent can only learn the new order by reading the preference again. The write therefore has to come before the call. Because this ordering is repeated in six places, it can drift. If someone later reorders the calls or adds a step in one onClick, the dialog would behave differently depending on which row was clicked, and it would be easy to miss.

I plan to pull the sequence into one private method on the fragment, selectSortOrder(int sortOrder). It does the putInt with the given code, calls the listener and dismisses. The existing comment about ordering moves into it, so it now describes the one place where the order is fixed. Each onClick body shrinks to a single call, such as selectSortOrder(300). The mapping from row to code stays right next to the row's view id, where the comment "Each row stores its own code" already describes it, so that comment remains accurate.

The code suggests a more aggressive version: a helper that takes the view, a row id and a code, attaches the listener itself and also sets the tick, which would fold the switch into it. I am not doing that. The tick fields are public and assigned one by one, and the switch has a deliberate default branch for unknown codes that leaves every tick as the layout draws it. Merging the two would mix reading the preference with writing it, and it would spread this change well beyond the duplication that is actually the problem. Keeping the anonymous listeners also keeps each row's wiring readable in place.

Behaviour should not change at all. Take a click on the row with id omf_view. Today it stores 300 under "kus", calls onSortSelected, then dismisses. With the new lines it calls selectSortOrder(300), which stores 300 under "kus", calls onSortSelected, then dismisses, in the same order. A click on nmf_view stores 400 in both versions. The context used for getHelper is still the context field set in the constructor, and the key stays "kus". The stored format is untouched, so the values already saved still tick the right row.

I need to check one scoping detail. Inside the anonymous class, dismiss() already resolved to the fragment's method, because View.OnClickListener declares no dismiss of its own. Inside selectSortOrder, dismiss() is plainly the fragment's. An anonymous inner class can call a private method of its enclosing class, so the helper can stay private, and the public surface that the activity and the list fragment use is unchanged. Those callers build the dialog with a context and a SortListener, and both arguments keep the same meaning.

There are no new edge cases. The helper receives only the six literal codes the rows pass. Because the switch reads the preference only while the dialog is built and onPause dismisses it, a reopened dialog still ticks whatever the last click stored. A codes-outside-the-range case cannot come from a click, only from data already stored, and the untouched switch still handles that through its default branch.

A test should click each of the six rows and check three things. The preference "kus" should then hold 400, 300, 200, 100, 600 or 500 respectively. onSortSelected should be invoked exactly once. At the moment the listener runs, the preference should already hold the new code, which pins down the ordering the helper now owns. A second check should reopen the dialog after a click and confirm that the matching tick shows the check drawable.

@@ -136,56 +136,42 @@
         view.findViewById(R.id.nmf_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationClass.getHelper(context).putInt("kus", 400);
-                // The listener is called after the new code has been passed to putInt and before
-                // the dialog is dismissed.
-                listener.onSortSelected();
-                dismiss();
+                selectSortOrder(400);
             }
         });
 
         view.findViewById(R.id.omf_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationClass.getHelper(context).putInt("kus", 300);
-                listener.onSortSelected();
-                dismiss();
+                selectSortOrder(300);
             }
         });
 
         view.findViewById(R.id.alz_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationClass.getHelper(context).putInt("kus", 200);
-                listener.onSortSelected();
-                dismiss();
+                selectSortOrder(200);
             }
         });
 
         view.findViewById(R.id.ala_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationClass.getHelper(context).putInt("kus", 100);
-                listener.onSortSelected();
-                dismiss();
+                selectSortOrder(100);
             }
         });
 
         view.findViewById(R.id.ncf_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationClass.getHelper(context).putInt("kus", 600);
-                listener.onSortSelected();
-                dismiss();
+                selectSortOrder(600);
             }
         });
 
         view.findViewById(R.id.ocf_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationClass.getHelper(context).putInt("kus", 500);
-                listener.onSortSelected();
-                dismiss();
+                selectSortOrder(500);
             }
         });
 
@@ -193,4 +179,17 @@
         // changed while it stays open.
         return sortDialog;
     }
+
+    /**
+     * Stores the selected sort order, notifies the listener and closes the dialog.
+     *
+     * @param sortOrder the code of the selected sort order
+     */
+    private void selectSortOrder(int sortOrder) {
+        ApplicationClass.getHelper(context).putInt("kus", sortOrder);
+        // The listener is called after the new code has been passed to putInt and before
+        // the dialog is dismissed.
+        listener.onSortSelected();
+        dismiss();
+    }
 }
